The check for whether a WAV file holds readable audio only accepts files whose audio data starts right after a plain 44-byte header. Many sound WAV files carry metadata or a longer format description ahead of the audio, and these are reported as unreadable. Such files should be accepted wherever their audio data begins, provided it is non-empty and fits in the file. Declared chunk sizes should decide where the audio is, so a file whose sizes do not lead there is refused. Damaged files must still give false, promptly, even if that means giving up after about a thousand chunks.

The WAV branch reads exactly 44 bytes and treats them as the whole story. It wants "RIFF" at byte 0, "WAVE" at byte 8 and "data" at byte 36, then takes the little-endian size from bytes 40 to 43 and accepts it if it is positive and no larger than the file length minus 44. Each of those positions is a constant, so the check recognises one layout of WAV and no other.

That layout is only the commonest one. A WAV file is a 12-byte opening followed by chunks, each with a four-byte tag, a four-byte size and a payload. The data chunk lands at byte 36 only when a single format chunk with a 16-byte payload precedes it. Editors often write a LIST chunk of metadata before the audio, and the extensible format description has a 40-byte payload. Both are ordinary files, and both fail because something other than "data" stands at byte 36.

The cost of a wrong false is real. NoteFileResolver keeps an audio file only when isReadableAudio passes it, and ReceiverDispatcher hands the answer straight back. A good recording with a title embedded in it is therefore treated the same as a corrupt one, and nothing in the boolean tells the two apart.

A concrete case shows it. Take a file with a 16-byte format payload, then a LIST chunk with 26 bytes of payload, then 1000 bytes of audio. The LIST header sits at 36, the data header at 70 and the audio at 78, so the file is 1078 bytes long. The present lines find "LIST" where they want "data", never set readable, and the result is false. They also compute a dataSize of 26 from the LIST header, a number that has nothing to do with the audio.

Walking the chunks gives the right answer for the same file. The walk starts at 12, reads the format header and moves from 20 by 16 to 36. There it reads the LIST header and moves from 44 by 26 to 70. At 70 the tag is "data" with size 1000, the offset after the header is 78, and 1000 is not more than 1078 minus 78. The result is true, by the same rule as before, only measured from where the audio really begins.

I consider scanning the first few kilobytes for the letters "data" instead, since it needs less structure. I reject it because those four letters can sit inside a metadata payload, and the bytes after them would then be read as a size. Adding a second fixed offset for the extensible format is no better: it covers one more layout and leaves any file with metadata in front failing. Following the declared sizes is how the format is meant to be read.

Handing WAV files to MediaExtractor, which the class already imports, is another option. That would change the basis of judgement for every WAV file accepted today and make the answer depend on the device's media stack. The hand-written check is cheap and predictable, so I keep it and widen only what it understands. The walk goes into a private method taking the open RandomAccessFile, and the existing closing and failure handling stay around the call.

The plain layout must come out as it does now. With a 16-byte format payload the walk reaches the data header at 36 and leaves the offset at 44, so the size limit is again the file length minus 44. A 1000044-byte file still accepts a declared size of 1000000 and refuses 1000001. A zero size is still refused, and so is the all-ones size 4294967295 that some streaming writers leave behind, unless the file really holds that many bytes. The mask of 255 moves with the size arithmetic, since without it a byte of 0xFF would still sign-extend.

One kind of file moves the other way, and I accept that deliberately. The present lines never look at bytes 12 to 35, so a file with "data" at 36 passes even if its format chunk claims 18 bytes. Under the walk that claim leads to byte 38, which is the middle of the tag, and the file is normally refused. A file whose own sizes do not lead to its audio is malformed, and keeping byte 36 as a special fallback would bring back the very assumption I want to remove. It is a visible difference, so it belongs in the request.

Odd payload sizes need care. Chunks are aligned to two bytes, so an odd payload is followed by one pad byte that its size does not count. If the LIST payload above were 25 bytes, the data header would still be at 70, because 44 plus 25 is 69 and the pad takes one more. Adding the low bit of the size to the step handles this. A writer that omits the pad is still refused, which I think is right, because guessing at alignment would make the walk ambiguous.

The walk also has to end on bad input. It reads a header only when eight bytes remain, so a size that points past the end simply stops it and gives false. Sizes are unsigned 32-bit values held in a long, so no step can be negative or run backwards. The slow case is a file that is zero-filled after its opening: every eight bytes looks like an empty chunk, and an 80-megabyte file would mean about ten million tiny seeks and reads. A limit of 1024 chunks prevents that, and it is far above what I would expect in a genuine file.

The minimum length deserves a word, because 44 looks like a leftover once the fixed header is gone. It is not: 12 bytes of opening, 24 for the smallest format chunk and 8 for the data header come to 44, so a file must be longer than that to hold any audio. The limit stays, with a comment that gives this reason. The comment beside ResultFailure also needs correcting, since a bad layout is a plain false and only a failure to open, read or close arrives there as an exception. That path still maps to Boolean.FALSE in the return.

The new method reads from the file, so it declares IOException and needs that import. Tags can be built directly from four bytes at an offset, which leaves the ArraysKt and Charset imports without a use, so both go. The opening description and the method's documentation should also stop implying that only a fixed header counts. The signature of isReadableAudio does not change, so existing calls to it compile as they are.

Tests should build small files byte by byte. The accepting cases are the plain layout, a 40-byte format payload with the data header at 60, an even LIST payload and an odd one with its pad byte. The refusing cases are a zero data size, a size one larger than the bytes that remain, a LIST size pointing past the end, and no data chunk at all. I would also pin a metadata payload that contains the letters "data", placed ahead of the real chunk, because that separates a proper walk from a search. A file with 1024 empty chunks before its audio should be refused and one with 1023 accepted, which fixes the limit exactly.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a file holds audio that can be read, returning false rather than throwing on any
- * failure. WAV files are judged by parsing their fixed 44-byte header by hand. Every other file is
- * opened with the platform MediaExtractor, and the first audio track must report a positive
- * duration and yield a sample. Missing, empty and unreadable files always come out false.
+ * failure. WAV files are judged by walking their RIFF chunks by hand as far as the audio data.
+ * Every other file is opened with the platform MediaExtractor, and the first audio track must
+ * report a positive duration and yield a sample. Missing, empty and unreadable files always come
+ * out false.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.IntIterator;
 import kotlin.io.CloseableKt;
 
@@ -13,50 +13,40 @@
 import android.media.MediaFormat;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class AudioFileChecker {
     public static final AudioFileChecker INSTANCE = new AudioFileChecker();
 
+    /** Length of the opening "RIFF", overall size and "WAVE" fields. */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** Length of the tag and size that open every chunk. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** Chunks looked at before giving up, so a long run of empty chunks cannot stall the check. */
+    private static final int MAX_WAV_CHUNKS = 1024;
+
     /**
      * Returns true only when the file exists, is non-empty and passes the check for its kind; a
-     * WAV file of 44 bytes or less skips both checks and returns false.
+     * WAV file of 44 bytes or less skips both checks and returns false. The audio data of a WAV
+     * file may follow other chunks, such as metadata or a longer format chunk.
      */
     public static boolean isReadableAudio(File file) {
         file.getClass();
         boolean readable = false;
         if (file.exists() && file.length() > 0) {
             if (FileUtils.getFileExtension(file).equalsIgnoreCase("wav")) {
+                // The RIFF header (12), the smallest format chunk (24) and the data chunk's own
+                // header (8) take 44 bytes before any audio.
                 if (file.length() > 44) {
                     Object result;
                     try {
                         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                         try {
-                            byte[] header = new byte[44];
-                            randomAccessFile.readFully(header);
-                            // Masking each byte with 255 before shifting stops sign extension, so
-                            // a byte such as 0xFF adds 255 rather than -1.
-                            long mask = 255;
-                            // Little-endian size of the "data" chunk.
-                            long dataSize = ((header[43] & mask) << 24) | ((mask & header[42]) << 16) | ((mask & header[41]) << 8) | (mask & header[40]);
-                            byte[] copyOfRange = ArraysKt.copyOfRange(header, 0, 4);
-                            Charset charset = StandardCharsets.UTF_8;
-                            if (new String(copyOfRange, charset).equals("RIFF")) {
-                                byte[] copyOfRange2 = ArraysKt.copyOfRange(header, 8, 12);
-                                if (new String(copyOfRange2, charset).equals("WAVE")) {
-                                    byte[] copyOfRange3 = ArraysKt.copyOfRange(header, 36, 40);
-                                    // The declared data size must fit in the bytes after the
-                                    // header: a 1000044-byte file accepts a size of 1000000 and
-                                    // rejects 1000001.
-                                    if (new String(copyOfRange3, charset).equals("data") && dataSize > 0 && dataSize <= file.length() - 44) {
-                                        readable = true;
-                                    }
-                                }
-                            }
+                            readable = hasWavAudioData(randomAccessFile);
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(randomAccessFile, th);
                             throw th;
@@ -64,8 +54,8 @@
                         randomAccessFile.close();
                         result = readable;
                     } catch (Throwable th) {
-                        // Any open, read or format failure becomes a ResultFailure, which the
-                        // return maps to false.
+                        // Any failure to open, read or close becomes a ResultFailure, which the
+                        // return maps to false. A bad layout is already a plain false.
                         result = new ResultFailure(th);
                     }
                     return (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
@@ -132,4 +122,46 @@
         }
         return readable;
     }
+
+    /**
+     * Walks the chunks after the RIFF header up to the first "data" chunk, and returns whether
+     * that chunk is non-empty and fits in the file.
+     */
+    private static boolean hasWavAudioData(RandomAccessFile wav) throws IOException {
+        long fileLength = wav.length();
+        byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+        wav.readFully(riffHeader);
+        if (!readTag(riffHeader, 0).equals("RIFF") || !readTag(riffHeader, 8).equals("WAVE")) {
+            return false;
+        }
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        long offset = RIFF_HEADER_SIZE;
+        for (int i = 0; i <  MAX_WAV_CHUNKS && offset + CHUNK_HEADER_SIZE <= fileLength; i++) {
+            wav.seek(offset);
+            wav.readFully(chunkHeader);
+            long chunkSize = readUnsignedInt(chunkHeader, 4);
+            offset += CHUNK_HEADER_SIZE;
+            if (readTag(chunkHeader, 0).equals("data")) {
+                // The declared size must fit in the bytes that remain: with audio starting at
+                // byte 44, a 1000044-byte file accepts a size of 1000000 and rejects 1000001.
+                return chunkSize > 0 && chunkSize <= fileLength - offset;
+            }
+            // An odd-sized chunk is followed by a pad byte that its size does not count.
+            offset += chunkSize + (chunkSize & 1);
+        }
+        return false;
+    }
+
+    /** Reads the four-character tag at the given offset. */
+    private static String readTag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the little-endian unsigned 32-bit value at the given offset. */
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        // Masking each byte with 255 before shifting stops sign extension, so a byte such as 0xFF
+        // adds 255 rather than -1.
+        long mask = 255;
+        return ((bytes[offset + 3] & mask) << 24) | ((bytes[offset + 2] & mask) << 16) | ((bytes[offset + 1] & mask) << 8) | (bytes[offset] & mask);
+    }
 }
